The position code screen handles anything other than a clean list of distinct codes badly. A user with no codes sees a "Select" prompt they can never get past, with a disabled submit button and no explanation. Rows that repeat the same code force a pointless choice between identical entries. A returning user with several codes has to pick again every time, even when their last choice is still valid. The list should ignore blank and duplicate codes, and an empty list should explain itself. The last saved code should be preselected when it is still available.

Today populateSpinner copies every row's getPositioncode() into positionCodeLabels, one label per row, with no filtering. The branch it takes depends only on how many labels that gives. Exactly one label saves the code and opens the dashboard. Anything else, including zero, adds the "Select Position Code" prompt at index 0 and shows the spinner with the submit button visible. The doc comment on populateSpinner already says that with zero codes the else branch shows only the prompt. That is the first gap.

In the empty case the adapter holds one entry, the prompt. When the spinner reports that initial selection, onItemSelected sees text containing "select", so it disables submit and gives it the disabled background. The user has no code to pick and no message. The only ways out are the double Back or leaving the screen, which finishes it on pause. A screen that cannot move forward should say so rather than leave a prompt that never clears.

The second gap is repeated codes. If the employee detail query returns two rows carrying the same code A, the labels become [A, A]. That is size two, so the prompt is added and the user must choose between two identical entries before the dashboard opens. Blank or missing codes have the same kind of problem: they become empty spinner entries. A null one would also make the lower-case text test in onItemSelected fail when it is selected. Collapsing the rows into distinct, non-blank codes in row order fixes both. A user whose rows all carry A then falls into the existing single-code path and goes straight to the dashboard, which is clearly what that path is for.

I keep the codes exactly as stored and only use trim() to decide whether a code is blank. The saved value is what the rest of the app reads under Constants.POSITION_CODE, so I do not want to alter what gets stored. Duplicates are compared on the raw string, which matches how they would be saved.

The third gap is that a user with several codes always starts on the prompt. The preference under Constants.POSITION_CODE already holds the code saved on their last choice. After the multi-code adapter is set, I can look that value up in positionCodeLabels. If it sits at an index above 0, I select it. The spinner then reports that selection, onItemSelected saves the same value again and enables submit, and the user can continue with one tap. If the saved value is not in the list, for example because it belongs to another login or the code was withdrawn, indexOf returns -1 and the prompt stays selected, as today. I deliberately leave the preference alone in that case. Clearing it would change what other parts of the app probably read before a new choice is made, and nothing here needs it cleared.

Preselecting from the preference exposes an awkwardness in the submit handler. It reads the preference instead of the spinner and rejects only values containing "Select". Today that works only because submit stays disabled until a real selection writes the preference. The preference may still hold a code saved at an earlier login. Once I start reading it to preselect, I would rather submit not depend on it at all. Submit will take the spinner's getSelectedItemPosition(), check that it holds a real code, and save that code before starting the dashboard with the same "FROM" extra and finishAffinity() as before. Its comment, which currently says it reads the preference rather than the spinner, has to be rewritten.

That check belongs in one place, because onItemSelected makes the same decision. At the moment onItemSelected treats any item whose text contains "select", ignoring case, as the prompt. So a real code containing those letters could never be chosen. Telling the prompt apart by position is exact. I track whether the labels start with the prompt, which is true only in the multi-code branch. A position is a code position when it lies inside positionCodeLabels and is not index 0 while the prompt is present. Position -1, which getSelectedItemPosition returns when nothing is selected, fails the bounds test. The single-code branch sets the flag to false, so its position 0 counts as a code, though that branch leaves at once anyway.

For the empty case I considered simply leaving the prompt and showing a message. But the prompt label would then sit in positionCodeLabels, where it could be mistaken for an entry. Instead, positionCodeLabels stays empty and the spinner gets its own one-item placeholder list. The spinner is disabled and submit is hidden and unclickable, the same way the single-code branch hides it. AppUtils.showMessageDialog, which the submit handler already uses, tells the user that no position code is linked to the login. When the spinner reports position 0 of the placeholder, positionCodeLabels is empty, the bounds test fails, and onItemSelected disables submit without saving anything. The placeholder text can never reach the preference.

I also considered keeping the text-based "select" test and adding special cases for the placeholder and blank codes. That would pile up string comparisons that each have to be kept in step. A single index-based predicate, shared by onItemSelected and submit, is smaller and cannot misread a real code. The prompt text itself moves into a constant next to the placeholder label, so the label and the check live together.

Here is how the examples work out. For rows A and B with B saved from last time, the labels today are ["Select Position Code", A, B], the prompt is selected, and submit is disabled. With the new lines the labels are the same, indexOf(B) is 2, the spinner selects position 2, onItemSelected saves B and enables submit, and pressing submit opens the dashboard with B stored. For rows A, A with nothing saved, today the labels are ["Select Position Code", A, A] and a choice is forced. With the new lines the labels are [A], A is saved and the dashboard opens immediately. For no rows, today the screen shows only the prompt with submit disabled. With the new lines it shows the disabled placeholder, hides submit and shows the explanation.

Several things must stay unchanged. The single-code path still uses simple_spinner_item for its drop-down, saves the code, passes "FROM" as "PositionCodeActivity" and calls finishAffinity(). The multi-code path still uses simple_spinner_dropdown_item. The prompt text still reads "Select Position Code", and the message for pressing submit without a choice is still "Please select the Position code". Both callers start the activity with a plain intent and no extras, so nothing they do changes. Back handling and the finish-on-pause behaviour are untouched.

The comments need to match. The class header should say that codes are deduplicated, that the last saved code is preselected, that an empty list explains itself, and that submit checks the spinner. The example comment on populateSpinner should describe the [A, A] and zero-code cases instead of the bare prompt. The comment in onItemSelected should describe the position rule instead of the text rule.

A test should pin down four behaviours. Duplicate and blank codes collapse to the single-code path. A saved code present in a multi-code list is preselected and enables submit. A saved code absent from the list leaves the prompt selected with submit disabled. With no codes, the placeholder never reaches the preference. A code whose text contains "select" should also be selectable and savable, which the old text test refused.

@@ -1,9 +1,11 @@
 /*
  * Picks the position code the signed-in user works under before the dashboard opens. onCreate
- * loads employee detail rows for the stored login id and fills a spinner with their codes. A
- * single code is saved and the dashboard opens at once; several codes get a leading prompt entry
- * and need a choice. Each spinner selection writes the code to preferences, and submit reads that
- * preference. The screen finishes itself whenever it pauses.
+ * loads employee detail rows for the stored login id and fills a spinner with their distinct,
+ * non-blank codes. A single code is saved and the dashboard opens at once; several codes get a
+ * leading prompt entry and need a choice, with the last saved code preselected when it is still
+ * among them. No code at all disables the screen and explains why. Each spinner selection writes
+ * the code to preferences, and submit checks the spinner's current entry. The screen finishes
+ * itself whenever it pauses.
  */
 package com.dalnelix.jfs.activities.login_process;
 
@@ -36,18 +38,22 @@
     private ArrayList<String> positionCodeLabels;
     private ArrayAdapter adapter;
     boolean backPressedOnce = false;
+    private static final String PROMPT_LABEL = "Select Position Code";
+    private static final String NO_CODE_LABEL = "No Position Code";
+    // True only while positionCodeLabels starts with PROMPT_LABEL, i.e. when the user must choose.
+    private boolean hasPromptEntry = false;
     /**
      * Example: codes [A, B] give labels ["Select Position Code", A, B]. The prompt sits at index
-     * 0, so a spinner position indexes positionCodeLabels directly, and position 2 saves B. With
-     * zero codes, the else branch shows only the prompt.
+     * 0, so a spinner position indexes positionCodeLabels directly, and position 2 saves B. Rows
+     * [A, A] collapse to the single code A and open the dashboard at once. With zero usable
+     * codes, the spinner shows a disabled placeholder and a message explains the dead end.
      */
     private void populateSpinner() {
-        positionCodeLabels = new ArrayList<>(positionCodes.size());
-        for (int i = 0; i < positionCodes.size(); i++) {
-            String positionCode = positionCodes.get(i).getPositioncode();
-            positionCodeLabels.add(positionCode);
-        }
-        if (positionCodeLabels.size()==1){
+        positionCodeLabels = collectDistinctCodes(positionCodes);
+        if (positionCodeLabels.isEmpty()) {
+            showNoPositionCodes();
+        } else if (positionCodeLabels.size()==1){
+            hasPromptEntry = false;
             submitButton.setVisibility(View.INVISIBLE);
             submitButton.setClickable(false);
             adapter =
@@ -67,15 +73,76 @@
             // Back from the dashboard does not return to the login flow.
             finishAffinity();
         }else {
+            hasPromptEntry = true;
             submitButton.setVisibility(View.VISIBLE);
             submitButton.setClickable(true);
-            positionCodeLabels.add(0, "Select Position Code");
+            positionCodeLabels.add(0, PROMPT_LABEL);
             adapter =
                     new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                             positionCodeLabels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             positionSpinner.setAdapter(adapter);
-        }
+            restoreLastPositionCode();
+        }
+    }
+
+    /**
+     * Keeps the first occurrence of each code in row order and drops rows whose code is missing
+     * or blank. Codes are kept exactly as stored, since they are saved as they are.
+     */
+    private ArrayList<String> collectDistinctCodes(List<EmployeeDetail> details) {
+        ArrayList<String> codes = new ArrayList<>(details.size());
+        for (int i = 0; i < details.size(); i++) {
+            String positionCode = details.get(i).getPositioncode();
+            if (positionCode == null || positionCode.trim().isEmpty()) {
+                continue;
+            }
+            if (!codes.contains(positionCode)) {
+                codes.add(positionCode);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Preselects the code saved at the last choice when this user still has it, so returning
+     * users can submit at once. A saved code missing from the list leaves the prompt selected.
+     */
+    private void restoreLastPositionCode() {
+        String lastCode = AppUtils.getStringPref(Constants.POSITION_CODE, "", this);
+        int index = positionCodeLabels.indexOf(lastCode);
+        if (index > 0) {
+            positionSpinner.setSelection(index);
+        }
+    }
+
+    /**
+     * Without any code there is nothing to choose and nothing to submit, so the spinner shows a
+     * disabled placeholder and the user is told why instead of facing a prompt that never clears.
+     */
+    private void showNoPositionCodes() {
+        hasPromptEntry = false;
+        submitButton.setVisibility(View.INVISIBLE);
+        submitButton.setClickable(false);
+        ArrayList<String> placeholder = new ArrayList<>();
+        placeholder.add(NO_CODE_LABEL);
+        adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
+                        placeholder);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        positionSpinner.setAdapter(adapter);
+        positionSpinner.setEnabled(false);
+        AppUtils.showMessageDialog(this, "No position code is linked to this login. Please contact your administrator.");
+    }
+
+    /**
+     * True when the spinner position holds a real code rather than the prompt or the placeholder.
+     */
+    private boolean isCodePosition(int position) {
+        if (position < 0 || position >= positionCodeLabels.size()) {
+            return false;
+        }
+        return !(hasPromptEntry && position == 0);
     }
 
     private void initViews() {
@@ -85,12 +152,13 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the stored preference rather than the spinner; onItemSelected writes it on
-                // each real selection.
-                String position_code = AppUtils.getStringPref(Constants.POSITION_CODE, "", PositionCodeActivity.this);
-                if (position_code.contains("Select")) {
+                // Checks the spinner's current entry rather than the stored preference, which may
+                // still hold a code saved at an earlier login, and saves that entry before leaving.
+                int selected = positionSpinner.getSelectedItemPosition();
+                if (!isCodePosition(selected)) {
                     AppUtils.showMessageDialog(PositionCodeActivity.this,"Please select the Position code");
                 } else {
+                    AppUtils.saveString(Constants.POSITION_CODE, positionCodeLabels.get(selected), PositionCodeActivity.this);
                     Intent intent = new Intent(PositionCodeActivity.this, DashBoard.class);
                     intent.putExtra("FROM","PositionCodeActivity");
                     startActivity(intent);
@@ -136,10 +204,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Any item whose text contains "select", ignoring case, counts as the prompt and disables
-        // submit. This includes the initial selection the spinner reports after its adapter is
-        // set, so submit starts disabled when there are several codes.
-        if (!parent.getSelectedItem().toString().toLowerCase().contains("select")) {
+        // Only a position that holds a real code saves it and enables submit; the leading prompt
+        // and the placeholder shown when there are no codes disable submit. The spinner reports an
+        // initial selection after its adapter is set, so submit starts disabled when there are
+        // several codes unless the last saved code was preselected. Codes are told apart from the
+        // prompt by position, so a code whose text contains "select" still counts.
+        if (isCodePosition(position)) {
             String positionCode = positionCodeLabels.get(position);
             AppUtils.saveString(Constants.POSITION_CODE, positionCode, this);
             this.submitButton.setEnabled(true);
